Launching a channel on the Roku gives no feedback today. If the launch fails because the address is bad, the Roku rejects the request or the network drops, the only trace is a line in the log file. The screen cannot tell the user the channel did not start.

The caller should be able to receive the launch result, success or failure with the error text, the same way the other Roku requests report back. Existing callers that launch without asking for a result must behave exactly as they do now.

At the moment `launchApp(final String sAppID)` checks the address first. If the check fails it logs "launchApp failed. Invalid Roku address: " plus the address and returns. Otherwise a worker thread posts to `launch/` plus the app id. Any status outside 200 to 399 writes "Error launching app: " plus the URL and reason phrase to the log file, and each of the three catch blocks writes a similar line. The comment over the status check says so directly: failures are only written to the log file and no message is sent to a caller. `SendInput`, `QueryApps` and `GetWebPage`, by contrast, all take a `Handler` and send it a `Message` whose `what` and `arg1` carry a status constant.

I want the same pattern here. I am adding a `launchApp(sAppID, handler)` overload that does the work. The existing one-argument method just delegates with a null handler, so current callers compile and behave as before. I am also adding two new status constants, 161 for success and 162 for failure. The class comment requires every status value to stay distinct. The values in use are 1 to 6, 121, 122, 131, 132, 141, 142, 151 and 152, so 161 and 162 are free and follow the existing numbering. I considered reusing the `SendInput` values 131 and 132, but a fragment handling both sends could not tell a failed launch from a failed input. I also considered letting the caller choose its own flags as `GetWebPage` does, but fixed constants match `QueryApps` and keep callers simpler.

Inside the thread I create the `Message` right after `sURL` is built, with `arg1` set to the error value. Only the success branch switches it to the OK value, and it does so after `EntityUtils.toString` has read the body. If reading the body throws, the result stays an error and the catch supplies the text. Every failure path sets `msg.obj` to the same `sErrorMsg` it already logs. After the connection manager shuts down, `what` is copied from `arg1` and the message is sent, but only if a handler was given. A null handler therefore reproduces today's log-only behaviour exactly.

The invalid-address case returns before any thread is started. In that branch I send the error message straight from the calling thread. `Handler.sendMessage` only queues the message, so the handler still sees it asynchronously. I also rewrite the comment over the status check so it no longer claims that nothing reaches the caller.

Two examples. `launchApp("12", handler)` against a Roku that answers 404 "Not Found": today this only logs "Error launching app: http://ip:port/launch/12. Not Found". With the change the same line is logged and the handler receives `what` 162 with that text in `obj`. If the Roku answers 200, the handler receives `what` 161 and `obj` stays null. An address of "192.168.1" splits into three parts and fails validation. Today that call logs and returns. Now the handler also receives 162 with "launchApp failed. Invalid Roku address: 192.168.1". Tests should pin down the 161 result for 2xx and 3xx responses, the 162 result with text for other statuses and for exceptions, and that nothing is sent when the handler is null.

@@ -55,6 +55,8 @@
 	public static final int HTTP_STATUS_URLSHARE_FAIL = 142;
 	public static final int HTTP_STATUS_RSS_PARSE_OK = 151;
 	public static final int HTTP_STATUS_RSS_PARSE_FAIL = 152;
+	public static final int HTTP_STATUS_OK_LAUNCH = 161;
+	public static final int HTTP_STATUS_ERROR_LAUNCH = 162;
 	/**
 	 * The value is in milliseconds. It is applied to both the connect and the read timeout of the
 	 * apps query only.
@@ -290,11 +292,28 @@
      * @param sAppID
      */
     public void launchApp(final String sAppID) {
+        launchApp(sAppID, null);
+    }
+
+    /**
+     * Launch app on Roku TV and report the result to a handler
+     * 
+     * @param sAppID
+     * @param handler - receives HTTP_STATUS_OK_LAUNCH or HTTP_STATUS_ERROR_LAUNCH, may be null
+     */
+    public void launchApp(final String sAppID, final Handler handler) {
 
 		if (!ValidateIPAddress(RokuIPAddress)) {
             String sErrorMsg = "launchApp failed.  Invalid Roku address: " + RokuIPAddress;
             DebugMsg(sErrorMsg);
             if (futil != null)  futil.WriteToLogFile(sErrorMsg);
+            if (handler != null) {
+                Message msg = new Message();
+                msg.arg1 = HTTP_STATUS_ERROR_LAUNCH;
+                msg.what = msg.arg1;
+                msg.obj = sErrorMsg;
+                handler.sendMessage(msg);
+            }
             return;
             }
         // Create HTTP connection
@@ -302,6 +321,9 @@
             public void run() {
 
             String sURL = RokuURL + PROC_LAUNCH + sAppID;
+            // Assume failure until the Roku answers with a success status
+            final Message msg = new Message();
+            msg.arg1 = HTTP_STATUS_ERROR_LAUNCH;
 	        // This shares httpParameters with SendInput and GetWebPage, so any change to those
 	        // parameters affects all three.
 	        HttpClient httpclient = new DefaultHttpClient(httpParameters);
@@ -315,29 +337,36 @@
 	            HttpResponse response = httpclient.execute(httppost);
 	            int status_code = response.getStatusLine().getStatusCode();
 	            String status_message = response.getStatusLine().getReasonPhrase();  
-	            // Any status from 200 to 399 counts as success. Failures are only written to the
-	            // log file, and no message is sent to a caller.
+	            // Any status from 200 to 399 counts as success. Failures are written to the log
+	            // file, and the result is reported to the handler if one was given.
 	            if ( !((status_code >= 200) && (status_code <= 399)) ) {
 	                String sErrorMsg = "Error launching app: " + sURL + ". " + status_message;
 	                if (futil != null)  futil.WriteToLogFile(sErrorMsg);
+	                msg.obj = sErrorMsg;
 	            } else {
 	            	// Not doing anything with http return if no errors, but need to do this
 	            	String response_body = EntityUtils.toString(response.getEntity());
+	            	msg.arg1 = HTTP_STATUS_OK_LAUNCH;
 	            }
 	        } catch (ClientProtocolException e) {
 	            e.printStackTrace();
                 String sErrorMsg = "Error launching app: " + sURL + ". " + e.getMessage();
                 if (futil != null)  futil.WriteToLogFile(sErrorMsg);
+                msg.obj = sErrorMsg;
 	        } catch (IOException e) {
                 String sErrorMsg = "Error launching app: " + sURL + ". " + e.getMessage();
                 if (futil != null)  futil.WriteToLogFile(sErrorMsg);
+                msg.obj = sErrorMsg;
 	        	e.printStackTrace();
 	        } catch (Exception e) {
                 String sErrorMsg = "Error launching app: " + sURL + ". " + e.getMessage();
                 if (futil != null)  futil.WriteToLogFile(sErrorMsg);
+                msg.obj = sErrorMsg;
 	        	e.printStackTrace();
 	        }
 	        httpclient.getConnectionManager().shutdown();
+	        msg.what = msg.arg1;
+	        if (handler != null)  handler.sendMessage(msg);
             }
         };
         t.start();
